The province table only works in one direction. Given a six-digit admin code we can get a province ID, but given a province ID, for example one stored on a search result or picked from a list, there is no way to get back its admin code. Callers would have to keep their own copy of the mapping, which would drift from this one. Please add a reverse lookup from province ID to the two-digit prefix and to the six-digit province-level code. Unknown IDs should give an "unknown" result rather than an exception, and existing lookups must behave exactly as they do now.

The class today has one public entry point, adminCodeToID. It returns 0 for a null code or any length other than six. Otherwise it parses the first two characters with Integer.parseInt and switches on the resulting number, one case per prefix from 10 to 96. Eleven prefixes in that range, and anything outside it, map to 0. All the knowledge of which prefix belongs to which province lives inside that switch, and nothing lets a caller go the other way.

The gap shows up as soon as something holds a province ID and needs a code. One caller already sorts search items by the difference of their province IDs. A caller in that position may well want to turn an ID back into a code to filter, display or query by. Right now the only way to answer "which code is ID 59?" is to call adminCodeToID on every prefix and look for 59. Any caller doing that would be repeating the range 10 to 96 and a parsing step that belongs here.

I want the reverse to be built from the same cases as the forward lookup, not written out as a second hand-maintained table. A second switch with 76 cases going the other way is the obvious alternative. It doubles the chance of a typo, and one mapping could change while the other does not. So I take the switch out of adminCodeToID and move it into a private static method, prefixToID, that takes the parsed int. adminCodeToID keeps its null and length guard and its Integer.parseInt call, then returns prefixToID of the parsed value. The comment above that return still holds: only the first two characters are parsed, "AB1234" still throws NumberFormatException from parseInt, and "-10000" still parses to -1, which lands in default and gives 0.

With the switch callable on a bare int, the reverse table can be built once when the class loads. A private builder walks every prefix from MIN_PREFIX (10) to MAX_PREFIX (96). The first pass finds the largest ID any prefix produces. The second pass fills an int array indexed by ID with the prefix that produced it. I considered a map from ID to prefix, but the IDs are small positive ints. A plain array indexed by ID is simpler and needs no boxing. Sizing it from the largest ID found, not from a literal, means a future case with a higher ID is picked up on its own.

Two details in the builder matter. Prefixes that return 0 must not be recorded, or index 0 would end up holding whichever zero prefix came last. The guard is therefore that the ID is greater than zero. The second detail is what happens if two prefixes ever give the same ID. Reading the cases, each nonzero ID probably appears under exactly one prefix. I still do not want correctness to rest on nobody ever adding a duplicate. So the builder keeps the first, and therefore lowest, prefix it sees for an ID and ignores later ones. That makes the result deterministic no matter how the cases grow.

Initialisation order needs a moment's thought, because the array is a static field whose initialiser calls a static method. MIN_PREFIX and MAX_PREFIX are compile-time constants, so they are inlined and available before any static initialiser runs. prefixToID reads no fields at all, only its argument. Placing the array field after the two constants keeps the declaration order readable as well. Nothing the builder touches can be uninitialised when it runs.

The public surface gets two methods. idToAdminPrefix takes an ID and returns the two-digit prefix, or 0 when the ID is zero, negative, past the end of the array, or simply has no prefix. I chose 0 as the "unknown" value because adminCodeToID already uses 0 that way, so a caller can test both directions the same way. idToAdminCode builds on it and returns the six-digit province-level code, the prefix followed by "0000". It returns null for an unknown ID, since there is no sensible six-character code to return and an empty string would slip past length checks. Every prefix the table can hold lies between 10 and 96, so the string is always exactly six characters and goes through adminCodeToID's length guard.

Take the code "110000" as an example. Before and after, adminCodeToID("110000") parses 11 and returns 59. Today there is nothing that takes 59 back. With the reverse in place, idToAdminPrefix(59) returns 11 and idToAdminCode(59) returns "110000", which round-trips to 59. A second example is the code "280000". Its prefix 28 returns 0 in both versions. Since 28 is never recorded, no ID maps back to it, and idToAdminPrefix(0) is 0 and idToAdminCode(0) is null.

Out-of-range input has to be harmless. idToAdminPrefix checks for an ID less than or equal to zero and for an ID greater than or equal to the array length before indexing. So idToAdminPrefix(-3) and idToAdminPrefix(1000) both return 0 instead of throwing ArrayIndexOutOfBoundsException. IDs inside the range that no prefix produced read 0 from the array, because new int arrays start zeroed. That is the same answer as the bounds check.

Nothing that callers see today changes. adminCodeToID keeps its name, signature, return values and the exception it lets through. The sorting comparison over province IDs therefore gets exactly the numbers it gets now. The new methods are additions, and prefixToID and the builder are private.

Several comments need to follow the code. The header says the class holds one static lookup and no state. That becomes false, since there is now a reverse lookup backed by an array built once. I rewrite it to say the reverse table is filled at class load and never changes, and that unknown IDs give 0 or null. The comment on adminCodeToID gains a pointer to the reverse method. The comment on the default branch gains a note that the zero-returning prefixes never show up in the reverse, because that is where someone editing those cases would look.

A test should check the round trip for every ID the forward lookup can produce. For each prefix from 10 to 96 whose code gives a nonzero ID, calling adminCodeToID on idToAdminCode of that ID should return the same ID, and idToAdminPrefix should return the prefix itself. It should also check that idToAdminCode never returns a prefix from the zero list such as 28, 38 or 89. It should cover 0, a negative ID and a large ID, expecting 0 from the prefix method and null from the code method. Finally, it should assert that every non-null result has length six.

I also want one regression check on the forward side after moving the switch. "110000" should give 59, "AB1234" should still throw NumberFormatException, and "-10000" and "+50000" should still give 0. Those pin down that delegating to prefixToID lost none of the behaviour the existing comments describe.

@@ -1,12 +1,45 @@
 /*
- * Holds one static lookup and no state. Codes that match no case, or have the wrong length, come
- * back as 0; only a non-numeric prefix ends in an exception instead.
+ * Holds one static lookup from admin code to province ID, plus its reverse from province ID back
+ * to the province-level admin code. The reverse table is built once from the same cases and never
+ * changes afterwards. Codes that match no case, or have the wrong length, come back as 0; only a
+ * non-numeric prefix ends in an exception instead. Unknown IDs give 0 or null in the reverse.
  */
 package com.telneren.gis.apollo;
 
 public class ProvinceCodeTable
 {
+  // Lowest and highest two-digit prefixes that have a case of their own in prefixToID.
+  private static final int MIN_PREFIX = 10;
+  private static final int MAX_PREFIX = 96;
+
+  // Index is a province ID, value is the two-digit prefix that maps to it; 0 where no prefix does.
+  private static final int[] ID_TO_PREFIX = buildReverseTable();
+
+  // Maps a province ID back to the two-digit prefix of its admin code, e.g. 59 gives 11; 0 when
+  // the ID is 0, negative, or not produced by any prefix.
+  public static int idToAdminPrefix(int provinceID)
+  {
+    if ((provinceID <= 0) || (provinceID >= ID_TO_PREFIX.length)) {
+      return 0;
+    }
+    return ID_TO_PREFIX[provinceID];
+  }
+
+  // Builds the six-digit province-level admin code for a province ID by padding its prefix with
+  // four zeros, e.g. 59 gives "110000"; null when the ID is unknown. Feeding the result back into
+  // adminCodeToID returns the same ID.
+  public static String idToAdminCode(int provinceID)
+  {
+    int prefix = idToAdminPrefix(provinceID);
+    if (prefix == 0) {
+      return null;
+    }
+    // Every prefix lies between 10 and 96, so it always has two digits and the code six.
+    return prefix + "0000";
+  }
+
   // Maps the first two digits of a six-digit admin code to a province ID; 0 when unknown.
+  // idToAdminCode goes the other way for every nonzero ID this returns.
   public static int adminCodeToID(String adminCode)
   {
     // Null or any length other than six returns 0 before parsing, so a 5- or 7-character code
@@ -18,10 +51,18 @@
     // gives 11, which returns 59. A non-digit prefix such as "AB1234" makes Integer.parseInt throw
     // NumberFormatException, which is not caught here. A sign is accepted: "-10000" parses to -1
     // and "+50000" to 5, and both fall to default and return 0.
-    switch (Integer.parseInt(adminCode.substring(0, 2)))
+    return prefixToID(Integer.parseInt(adminCode.substring(0, 2)));
+  }
+
+  // Maps a parsed two-digit prefix to a province ID; 0 when unknown. Shared by adminCodeToID and
+  // buildReverseTable so both directions read the same cases.
+  private static int prefixToID(int prefix)
+  {
+    switch (prefix)
     {
     // Prefixes below 10, above 96, and the listed ones returning 0 (28, 29, 38, 59, 68, 69, 78,
-    // 79, 87, 88, 89) all give the same 0 as an unknown code.
+    // 79, 87, 88, 89) all give the same 0 as an unknown code. None of them appear in the reverse
+    // table, so no province ID maps back to them.
     default: 
       return 0;
     case 10: 
@@ -200,4 +241,25 @@
       return 25;
     }
   }
+
+  // Runs every prefix from MIN_PREFIX to MAX_PREFIX through prefixToID once and records which
+  // prefix gave each nonzero ID. The array is sized by the largest ID found, so it grows on its
+  // own if a case with a higher ID is ever added.
+  private static int[] buildReverseTable()
+  {
+    int maxID = 0;
+    for (int prefix = MIN_PREFIX; prefix <= MAX_PREFIX; prefix++) {
+      maxID = Math.max(maxID, prefixToID(prefix));
+    }
+    int[] table = new int[maxID + 1];
+    for (int prefix = MIN_PREFIX; prefix <= MAX_PREFIX; prefix++) {
+      int id = prefixToID(prefix);
+      // Prefixes that return 0 get no entry. Should two prefixes ever share an ID, the lower one
+      // is kept, so the reverse stays stable.
+      if ((id > 0) && (table[id] == 0)) {
+        table[id] = prefix;
+      }
+    }
+    return table;
+  }
 }
